The two enchantment-glow methods each carry the same tangled "get the stack's tag, or give it a new one" sequence. It first sets the tag to null and then patches it afterwards. Both should share one clear way of getting that tag, so the two glow checks cannot drift apart.

Both addEnchantGlow and hasEnchGlow copy the item to an NMS stack and then get its tag in the same awkward way. They declare the tag as null. If the stack has no tag, they create a compound, assign it and set it on the stack. Then a second test, "if tag == null", fetches the existing tag. The first test and the second test describe one decision in two halves. The only difference between the copies is that addEnchantGlow explains it with a comment and hasEnchGlow does not. Anyone who changes how a missing tag is handled has to find and edit both.

I want one private helper that takes the NMS stack, sets a fresh NBTTagCompound on it when hasTag is false, and returns nmsStack.getTag(). Each glow method then gets its tag with a single call. I also considered folding the version parse into the helper, since both methods repeat it too. That would mix two concerns and make the helper depend on Main.version. It would also move the NumberFormatException that addEnchantGlow's comment documents. I leave the version checks where they are. The helper sits directly after hasEnchGlow, next to the two methods that use it.

Behaviour must not change. Take an item with no tag. Today tag becomes the new compound that was just set. With the helper, the compound is set and getTag then returns it, which is probably the same object, since the NMS stack just stores what setTag is given. addEnchantGlow still adds an empty "ench" list when none exists, calls setTag again (harmless), and returns the mirror. hasEnchGlow still reports false for such an item, because the new compound has no "ench". Now take a sword that already has a tag with an "ench" list. Both today and afterwards, the existing compound is used, hasEnchGlow returns true, and addEnchantGlow keeps the list as it is.

I rewrite addEnchantGlow's comment to describe the single call. A test should cover a tagless stack and a stack with an existing "ench" entry. It should check that hasEnchGlow answers false and true respectively, and that addEnchantGlow's result carries an "ench" key in both cases.

@@ -369,14 +369,8 @@
 		if (vers==111 || vers==1111 || vers==1112) {
 			net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 
-			NBTTagCompound tag = null;
-			// A stack without a tag gets a fresh compound; otherwise the next line takes the
-			// existing one.
-			if (!nmsStack.hasTag()) {
-				tag = new NBTTagCompound();
-				nmsStack.setTag(tag);
-			}
-			if (tag == null) {tag = nmsStack.getTag();}
+			// A stack without a tag gets a fresh compound; otherwise its existing one is used.
+			NBTTagCompound tag = getOrCreateTag(nmsStack);
 
 			
 			NBTTagList ench = new NBTTagList();
@@ -404,17 +398,22 @@
 		if (vers==111 || vers==1111 || vers==1112) {
 			net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 
-			NBTTagCompound tag = null;
-			if (!nmsStack.hasTag()) {
-				tag = new NBTTagCompound();
-				nmsStack.setTag(tag);
-			}
-			if (tag == null) {tag = nmsStack.getTag();}
+			NBTTagCompound tag = getOrCreateTag(nmsStack);
 			
 			if(tag.get("ench") != null)
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stack's tag, first setting a fresh compound on it when it has none, so the
+	 * glow methods can read or change "ench" without a null check.
+	 */
+	private NBTTagCompound getOrCreateTag(net.minecraft.server.v1_11_R1.ItemStack nmsStack) {
+		if (!nmsStack.hasTag())
+			nmsStack.setTag(new NBTTagCompound());
+		return nmsStack.getTag();
 	}
 	
 	/**
